The unparse text of a type class declaration always prints the constraint arrow, even when the class has no superclasses. Such a class comes out as "class  => Eq a", with a doubled space and an arrow that follows nothing. A class with no members, or whose member text already ends in a newline, also gets a stray blank line before the closing brace. Unparse should show the constraint part only when there is one, and should never add that blank line. Classes with superclasses and ordinary member text must unparse exactly as today.

The unparse equation of this production is a single nested StringCatter expression. It takes the unparse text of child 1, the constraint list, then child 3, the class name, child 4, the type variable, and child 6, the body, and threads them between fixed pieces: "class ", " => ", a space, an opening brace on its own line and a closing brace on its own line. Nothing in that expression depends on what the children say. That is the whole cause of the problem: the separators are written as though both optional parts of a class declaration were always filled in.

The constraint list is optional in practice. PtypeClassDclNoCL builds this very node and supplies a thunk in the constraint list position, which is probably an empty list, since a declaration without constraints still has to fill the slot. So a node with an empty constraint text is not a curiosity. It is probably how every root class, one with no superclass, is represented by the time this equation can see it.

Taking concrete values, suppose the constraint text is empty, the name is "Eq", the variable is "a" and the body text is empty. The present expression gives "class " followed directly by " => ", so the first line reads "class  => Eq a" with two spaces in the middle. After it come the opening brace, an empty line and the closing brace. As a string that is "class  => Eq a\n{\n\n}". A reader has to stop and wonder whether a constraint has gone missing.

The result I want for those same values is "class Eq a\n{\n}". The name follows the keyword directly, and the closing brace sits on the line right after the opening one. That is how someone would write a class without superclasses, so the text describes the declaration rather than the shape of the node behind it.

The second example is the one that must not move. With constraint text "Eq a", name "Ord", variable "a" and body "x :: a;", the present expression gives "class Eq a => Ord a\n{\nx :: a;\n}". The new code has to produce the same characters, because the pieces and their order are identical once neither optional part is blank. The comment above the equation already uses this case as its illustration, so it makes a natural anchor, and I keep it there next to the shorter form.

A third case sits between the two. If the body text already ends in a newline, say "x :: a;\n", the fixed "\n}" adds another, and the text ends with a blank line before the brace. Whether the body production really finishes each member that way still has to be checked, but the equation should not care. It only needs to make sure the brace starts a line, so it adds a newline when the body has not supplied one and otherwise writes the brace alone.

I split the text in two helpers, unparseHeader for everything before the brace and unparseBlock for the braces and what lies between them. Each optional part then has its decision in one small method, and the equation just joins the two. Squeezing conditionals into the existing one-line nest would work as well, but it is already hard to count the parentheses there, and the arrow would need one conditional while the brace needs another.

How to tell that there are no constraints is the main choice. The constraint list also has a contexts attribute, and asking whether that is empty sounds more principled. I prefer to look at the text. The question being answered is whether printing an arrow makes sense, and that depends on whether something is printed to its left. Reading contexts would also pull type resolution into unparse, so printing a declaration could start to depend on the environment, which the unparse attributes probably do not need today.

I considered having PtypeClassDclNoCL deal with this on its own, by giving its own unparse text. That may help for trees where that node is the one being printed, but it does nothing for a typeClassDcl node that carries an empty list, whether it was reached by forwarding or built directly. The wrong text is produced here, so here is where it should be put right.

The blank test trims before checking for emptiness. A constraint text made only of spaces would look just as odd in front of an arrow as an empty one, and treating both alike costs nothing. For the body, a blank text is dropped altogether and the block becomes "\n{\n}". Without that branch, a body of two spaces would end up as a line of only spaces before the closing brace.

Another tempting step is to indent the members inside the braces. I leave that out. Member text can probably include default expressions, and those may hold string literals or layout of their own, so shifting every line could change meaning and not just appearance. It would also alter the output for every class that has members, and ordinary classes are meant to unparse exactly as they do now.

Evaluation stays much the same. The present expression demands the constraint list, the name, the variable and the body, in that order, as soon as it runs. The header helper demands the first three in that order and the block helper demands the body afterwards, so an exception from one child still surfaces at the same point relative to the others. What is new is that the constraint text and the body text are turned into plain strings so they can be inspected. That is linear in their length, and anyone who prints the result pays it anyway.

The arrow terminal stays in the node. It remains child 2, its getter still casts to TCtxArrow_t, and the production's textual signature still lists it, because the shape of the node is not what is wrong. This does mean that the printed text and the signature can now disagree about the arrow, so I say so beside the getter and beside getTypeUnparse. The overview comment at the top gets a sentence too, since it is where a reader first learns what the equations fill in. The fixed pieces of text become named constants near the child positions, which keeps the layout in one spot.

A test should pin down four outputs by exact string comparison: the root class with no members, the root class with "x :: a;", the "Ord" example with its superclass, and a body that ends in a newline. The "Ord" case matters most, because it shows that ordinary classes are untouched. For the root class it is also worth parsing the text again and checking that it is accepted as a declaration without constraints. That form should be valid, given that a separate production for it exists, but it is the one assumption about the grammar that this change leans on.

@@ -4,7 +4,8 @@
  * first access by their getters. Attribute equations live in static Lazy tables shared by every
  * instance and indexed by attribute numbers from Init. initProductionAttributeDefinitions fills
  * those tables with the unparse text, the error list and the defs contribution, and it routes
- * environment, position and class head values down to cl, var and body. The nested Prodleton
+ * environment, position and class head values down to cl, var and body. The unparse text shows the
+ * constraint list and its arrow only for a class that has superclasses. The nested Prodleton
  * rebuilds a node from a reflected AST or from raw arrays, while Factory builds nodes from
  * positional arguments and reports the production's curried type.
  */
@@ -55,6 +56,15 @@
 	public static final int i_body = 6;
 	public static final int i__G_7 = 7;
 	/**
+	 * Fixed text that unparseHeader and unparseBlock put around the children's own text. The arrow
+	 * is used only when there is a constraint list to its left, and the closing brace carries no
+	 * newline because the member text may already end in one.
+	 */
+	private static final String unparse_class = "class ";
+	private static final String unparse_arrow = " => ";
+	private static final String unparse_open = "\n{\n";
+	private static final String unparse_close = "}";
+	/**
 	 * Nonterminal type name for each child position, null where the child is a terminal; the
 	 * Prodleton hands this array out through getChildTypes.
 	 */
@@ -140,6 +150,10 @@
 		child_cl = result;
 		return result;
 	}
+	/**
+	 * The arrow is a child of every node, also of a class without superclasses; only the unparse
+	 * text leaves it out there.
+	 */
 	public final silver.compiler.definition.core.TCtxArrow_t getChild__G_2() {
 		silver.compiler.definition.core.TCtxArrow_t result = (silver.compiler.definition.core.TCtxArrow_t)Util.demand(child__G_2);
 		child__G_2 = result;
@@ -310,12 +324,13 @@
 	 */
 	static void initProductionAttributeDefinitions() {
 		// Unparse joins the children's unparse strings around fixed text; for example, cl "Eq a",
-		// id "Ord", var "a" and body "x :: a;" give "class Eq a => Ord a\n{\nx :: a;\n}". The
-		// terminal children add no text of their own.
+		// id "Ord", var "a" and body "x :: a;" give "class Eq a => Ord a\n{\nx :: a;\n}". With an
+		// empty cl and body, id "Eq" and var "a" give "class Eq a\n{\n}". The terminal children
+		// add no text of their own.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter(new StringCatter("class "), new StringCatter((StringCatter)context.childDecorated(1).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_ConstraintList), new StringCatter(new StringCatter(" => "), new StringCatter((StringCatter)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType), new StringCatter(new StringCatter(" "), new StringCatter((StringCatter)context.childDecorated(4).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr), new StringCatter(new StringCatter("\n{\n"), new StringCatter((StringCatter)context.childDecorated(6).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ClassBody), new StringCatter("\n}")))))))));
+				return new StringCatter(unparseHeader(context), unparseBlock(context));
 			}
 		};
 		// The errors slot holds a collection attribute that is created here only when the slot is
@@ -382,6 +397,41 @@
 				return new ConsCell(new silver.compiler.definition.env.PtypeDef(silver.compiler.definition.env.PdefaultEnvItem.invoke(new OriginContext(context.undecorate(), null), silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, new silver.compiler.definition.env.PclsDcl(new Thunk<Object>(() -> fName(context)), context.childDecoratedSynthesizedLazy(i_cl, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_syntax_ConstraintList), context.childDecoratedSynthesizedLazy(i_var, silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr), context.childDecoratedSynthesizedLazy(i_body, silver.compiler.definition.core.Init.silver_compiler_definition_env_classMembers__ON__silver_compiler_definition_core_ClassBody), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), ((PtypeClassDcl)context.undecorate()).getAnno_silver_core_location()))), context.childDecoratedSynthesizedLazy(i_body, silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ClassBody));
 			}
 		});
+	}
+
+	/**
+	 * Unparse text of the class up to its opening brace: "class Eq a => Ord a" for a class with
+	 * superclasses, and "class Eq a" for one whose constraint list has no text.
+	 */
+	static StringCatter unparseHeader(final DecoratedNode context) {
+		final StringCatter constraints = (StringCatter)context.childDecorated(i_cl).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_ConstraintList);
+		final StringCatter name = (StringCatter)context.childDecorated(i_id).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType);
+		final StringCatter typeVar = (StringCatter)context.childDecorated(i_var).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		final StringCatter head = new StringCatter(name, new StringCatter(new StringCatter(" "), typeVar));
+		// The test is on the text and not on cl.contexts, so that unparse needs no environment.
+		if (isBlankText(constraints)) {
+			return new StringCatter(new StringCatter(unparse_class), head);
+		}
+		return new StringCatter(new StringCatter(unparse_class), new StringCatter(constraints, new StringCatter(new StringCatter(unparse_arrow), head)));
+	}
+
+	/**
+	 * Unparse text of the braces and the members between them, starting with the newline that ends
+	 * the header. The closing brace always starts a line, and no blank line is added before it.
+	 */
+	static StringCatter unparseBlock(final DecoratedNode context) {
+		final StringCatter members = (StringCatter)context.childDecorated(i_body).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ClassBody);
+		if (isBlankText(members)) {
+			return new StringCatter(new StringCatter(unparse_open), new StringCatter(unparse_close));
+		}
+		// The members are not indented here: a line of theirs may belong to a string literal.
+		final String close = members.toString().endsWith("\n") ? unparse_close : "\n" + unparse_close;
+		return new StringCatter(new StringCatter(unparse_open), new StringCatter(members, new StringCatter(close)));
+	}
+
+	/** True when an unparse text is empty or holds only whitespace. */
+	private static boolean isBlankText(final StringCatter text) {
+		return text.toString().trim().isEmpty();
 	}
 
 	/** fName = top.grammarName ++ ":" ++ id.name */
@@ -517,7 +567,8 @@
 		public RTTIManager.Nonterminalton<NAGDcl> getNonterminalton() { return NAGDcl.nonterminalton; }
 		/**
 		 * Textual signature of the production, listing the terminals in quotes and the named
-		 * children with their types.
+		 * children with their types. The arrow is always listed, since every node has that child,
+		 * even where the unparse text of a class without superclasses leaves it out.
 		 */
 		public String getTypeUnparse() { return "top::AGDcl ::= 'class' cl::ConstraintList '=>' id::QNameType var::TypeExpr '{' body::ClassBody '}' ";}
 		public int getChildCount() { return 8; }
